Tapping a document in the content preview does nothing, while images, video and audio pass the tap on to the caller, and the viewer screen uses it to toggle its controls. With the controls hidden, a document therefore offers no tap to bring them back. A tap on a document should reach the caller like the other kinds, with no press highlight, and should also work through accessibility services.

The `when` in the previewer has four branches, and three of them forward `onClick`: `ImageContentViewer`, `VideoContentViewer` and `AudioContentViewer`. The `MimeType.Group.Document` branch calls `CircularHeroIconPlaceholder` directly with an icon, the `modifier` and a title, and never mentions `onClick`. The callback is silently dropped for that one group. The viewer screen passes `onClick = { state.toggleControls() }`, so the missing argument means that controls hidden on another item cannot be restored by tapping a document. If the screen pages between items, which it probably does, a user can easily arrive at a document in that state.

The placeholder call takes no click callback here, and I do not want to assume that it has a parameter for one. Changing the shared placeholder would also be more than this needs, since the gap is in this branch. The `modifier` is already handed to it, so I can attach the tap handling there. I put this in a small private `DocumentContentViewer`, which keeps the branch as short as its neighbours and gives the interaction source a place to be remembered. It takes the `Content` and builds the same title from `content.name`, so the icon and the text stay as they are.

I choose `clickable` over a raw tap detector because it also exposes a click action to accessibility services and responds to a keyboard. The indication is `null`: a ripple across the whole preview would look like a button press, when the tap only reports to the caller. This overload needs an explicit `MutableInteractionSource`, so I remember one. The order of modifiers matters too. `clickable` comes after the caller's `modifier`, so any size or padding set there applies first and the tap area follows the resulting bounds. This relies on the placeholder applying its `modifier` to its root, which is the usual convention but still has to be checked.

Take a document named `report.pdf` and a callback that flips a visibility flag which is currently `false`. Under the present lines the icon and `report.pdf` appear, a tap calls nothing, and the flag stays `false`. Under the new lines the same icon and name appear, one tap calls the callback once, and the flag becomes `true`. For an audio file nothing differs, because its branch already passes `onClick`.

One side effect is that the document area becomes focusable and is announced as clickable even when a caller supplies an empty callback. I accept that, since a conditional modifier would add a special case for little gain. A Compose UI test should render the previewer with document content, click the node and assert that the callback ran exactly once, and it should check that the name is still displayed. A second case with a fixed size on the `modifier` could click near the edge, which would pin down that the whole area responds and not only the icon.

@@ -5,6 +5,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -93,12 +95,30 @@
         MimeType.Group.Image -> ImageContentViewer(modifier, content.uri, ContentPreviewConfig(), onClick = onClick)
         MimeType.Group.Video -> VideoContentViewer(modifier = modifier, onClick = onClick, title = { Text(content.name) })
         MimeType.Group.Audio -> AudioContentViewer(modifier = modifier, onClick = onClick, title = { Text(content.name) })
-        MimeType.Group.Document -> CircularHeroIconPlaceholder(
-            headerIcon = Icons.Outlined.Description,
-            modifier = modifier,
-            title = { Text(content.name) },
-        )
+        MimeType.Group.Document -> DocumentContentViewer(content, modifier = modifier, onClick = onClick)
     }
+}
+
+/**
+ * The icon and name of a document. The whole area takes taps and hands them to [onClick],
+ * without a ripple, as the tap is not a button press.
+ */
+@Composable
+private fun DocumentContentViewer(
+    content: Content,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    CircularHeroIconPlaceholder(
+        headerIcon = Icons.Outlined.Description,
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        ),
+        title = { Text(content.name) },
+    )
 }
 
 /**
